The page-jump dialog trusts the category's stored page blindly. It scrolls to that position and asks for focus there even when the position is not in the list. That happens when the category has no movies, or when the local table now holds fewer movies than when the page was saved. The dialog then opens with nothing focused, so a remote-control user has no starting point. The dialog should always land on an existing page: the nearest valid one when the stored page is out of range. With an empty list it should not try to scroll or focus at all.

The constructor builds the page list from getPageCount, which counts the category's movies and divides by ten, rounding up. The adapter therefore holds page numbers 1 through pageCount at positions 0 through pageCount minus one. It then reads category.page straight into currentPage and hands that value, unchecked, both to l0 on the adapter's recycler view and to the FocusRequestRunnable that is posted afterwards. Nothing compares currentPage with pageCount.

The stored page and the freshly computed count come from different moments. The page was saved while browsing, but the count is recomputed from the database each time the dialog opens. The movie tables can shrink between those moments. The category can also have no rows at all, which the comment on the loop already treats as a normal case that leaves the list empty. In either situation the position sent to the recycler view and to the focus request lies outside the adapter.

Take 25 movies. getPageCount returns 3, so positions 0, 1 and 2 exist. If category.page is 5, the present code still passes 5 to l0 and to FocusRequestRunnable. There is no item at position 5, so the focus request probably finds nothing and the dialog opens with no page highlighted. On a TV screen driven by arrow keys, that leaves the user stranded until focus happens to enter the grid. With 0 movies and category.page 0, the list is empty, yet position 0 is still scrolled to and focused.

I want the position to be brought into range before it is used. The position also needs to be skipped when no range exists. A small static helper takes the stored page and the page count. It returns -1 when the count is zero or less. Otherwise it returns 0 for negative pages, pageCount minus one for pages at or past the end, and the page itself when it is already valid. The constructor stores that result in currentPage. It wraps the l0 call and the posted focus request in a check for a non-negative value, so an empty list gets neither. With the new lines, the 25-movie example with page 5 gives position 2, the last page, which gets scrolled to and focused. The empty example gives -1 and skips both calls. An in-range value such as page 1 with 3 pages is returned unchanged, so today's behaviour for valid pages stays exactly as it is.

I keep the meaning of category.page as the code uses it now, a list position. The list starts at 1 while positions start at 0, so one could suspect an off-by-one and switch to page minus one. But nothing in this class says which base the stored value uses. Changing the interpretation would move the focus for every user whose page is valid today. Clamping fixes the failure that is clearly present without touching the working case.

I considered silently falling back to position 0 whenever the page is out of range. That throws away useful information, though: a user who was deep in a category that lost a few movies is better served by the last page than by the first. Clamping to the nearer end also keeps a single rule for both bounds. I also prefer not to populate the list with a dummy page when the category is empty. Clicking that page would send a jump to a page that does not exist through ItemClickForwarder.

The click listener is still attached in every case. The empty case simply has no items to click. The header comment says the dialog scrolls to and focuses the category's current page. Once the page can be adjusted and the empty case is skipped, that statement becomes incomplete, so it gains a sentence describing the clamping and the empty-list behaviour. getPageCount itself stays untouched, along with its comment that 0 movies give 0 pages, because the new check relies on exactly that result.

A test should pin the helper's four outcomes. A count of 0 should give -1 whatever the page is. A negative page should give 0. A page equal to or greater than the count should give the count minus one. A page inside the range should be returned as is. At dialog level, a category with no movies should construct without any scroll or focus request. A category whose stored page exceeds the page count should end up with the last page focused.

@@ -3,7 +3,9 @@
  * database, fills a five-column grid with page numbers from 1 to N, scrolls to and focuses the
  * category's current page, and forwards item clicks to the given handler through
  * ItemClickForwarder. Movies are counted from the VOD movie table, or from the search movie table
- * when pid is -1, at ten per page. show() pins the window to the bottom right at full height.
+ * when pid is -1, at ten per page. A stored page outside the list is clamped to the nearest
+ * existing page, and with no pages nothing is scrolled to or focused. show() pins the window to
+ * the bottom right at full height.
  */
 package app.ui2;
 
@@ -56,13 +58,17 @@
         for(int i=1;i<=pageCount;i++){
             pageContent.add(i);
         }
-        int currentPage = category.page;
+        // The stored page may no longer exist when the movie count has shrunk, so it is clamped
+        // to the list; -1 means the list is empty.
+        int currentPage = clampToPages(category.page, pageCount);
         pageAdapter.pages = pageContent;
         pageAdapter.notifyDataSetChanged();
-        pageAdapter.recyclerView.l0(currentPage);
-        // post queues the focus request on the view's message loop, so it runs after the list's
-        // pending layout.
-        pageAdapter.recyclerView.post(new FocusRequestRunnable(pageAdapter, currentPage));
+        if(currentPage >= 0){
+            pageAdapter.recyclerView.l0(currentPage);
+            // post queues the focus request on the view's message loop, so it runs after the
+            // list's pending layout.
+            pageAdapter.recyclerView.post(new FocusRequestRunnable(pageAdapter, currentPage));
+        }
         pageAdapter.setOnItemClickListener(new ItemClickForwarder(msgHandler));
     }
     @Override
@@ -98,4 +104,19 @@
         // give 2, and 0 give 0.
         return (int)Math.ceil(((float)count) /pageSize);
     }
+    // Returns the list position to scroll to and focus for the stored page: the page itself when
+    // it lies inside the list, the nearest end of the list otherwise, and -1 when there are no
+    // pages at all.
+    private static int clampToPages(int page, int pageCount){
+        if(pageCount <= 0){
+            return -1;
+        }
+        if(page < 0){
+            return 0;
+        }
+        if(page >= pageCount){
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
